Uploading a large video needs as much memory as the video itself. The uploader never tells the connection how long the body is, so the whole request piles up in memory before anything is sent. Big files can run the app out of memory, and the progress reports only measure a copy into that buffer.

Memory use should stay small whatever the file size, and progress should follow the actual sending. Existing calls and the bytes sent must stay as they are. It is acceptable that network errors and progress arrive during finish, that files must stay unchanged until then, and that redirects are no longer followed.

The constructor asks the connection for its output stream immediately, and every part is then written into that stream as it is added. Nothing sets a streaming mode before that. In that state HttpURLConnection cannot write a Content-Length header until it has seen the last byte, so it collects the whole body in memory and sends it only when the reply is requested. A video of a few hundred megabytes therefore needs at least that much heap, and more while the buffer grows.

The same cause makes the progress reports misleading. The loop in addFile calls the listener after each 4096-byte chunk, but the write it has just finished went to memory. The count probably races to the end within a moment, and the user then waits in silence while finish does the real transfer. Fixing the memory problem properly should fix this too, because both come from the body being held back.

HttpURLConnection offers two ways out: chunked streaming and fixed-length streaming. Chunked mode would be the smaller change, since the constructor could switch it on and everything else could stay. But it replaces Content-Length with a chunked transfer encoding, and some upload endpoints refuse that or see an empty body. I don't want to change what the server receives, so I choose the fixed length. It keeps an ordinary Content-Length, and the body bytes stay the same.

A fixed length has to be announced before the output stream is opened, and the total is known only once every part has been added. So the sending has to move to finish. Until then, text can sit in memory because it is tiny, while a file only needs to be remembered by its File object and length. That is the core of the design: addField and addFile queue, and finish adds up the sizes and streams.

The class exposes writer and outputStream as public fields, and other code may hold on to them. I keep both with their types, but outputStream now refers to an in-memory buffer, pendingText. The writer still wraps outputStream, so addField needs no change in its code. Each addFile takes whatever text has gathered so far as the piece that precedes its file, then resets the buffer. Anything written by hand to either field still lands at the right place in the body.

The listener needs care. The upload tasks set uploader.listener before adding the video and set it to null before adding the thumbnail, so the field's value at the moment of addFile decides who hears about which file. If finish read the field while sending, it would find null and the video would report nothing at all. Each queued FilePart therefore keeps the listener that was set when it was added, and the thumbnail stays silent as it does today.

Take a 10000-byte file with a listener set. Under the present lines, addFile calls onResult with 4096, 8192 and 10000 before it returns, and at that point the body is still in memory. Under the new lines, addFile returns without a call, and finish makes the same three calls with the same numbers, each after the chunk has been handed to a connection that passes it on. For a 5000000-byte file there are 1221 calls in both cases, the last one after a chunk of 2880 bytes, but now only one 4096-byte buffer of ours is in use rather than a copy of the file.

Because the length is promised up front, the file may not change size between addFile and sending. I record the length when the file is queued and copy exactly that many bytes. If 10000 bytes were recorded and the file has since grown to 12000, the copy reads 4096, 4096 and 1808 and stops. If it has shrunk to 6000, the copy sends 6000 bytes, hits the end and throws an IOException naming the file. Today's loop simply sends whatever it finds until the end of the file, which a declared length no longer allows.

A missing file should keep failing where it fails now. At present new FileInputStream(file) throws inside addFile, after the headers have been written. If I only queued the file, that failure would move to finish, halfway through a request the server is already receiving. So addFile opens the file and closes it again at once, which raises the same exception at the same point. Finish opens it a second time, so a file deleted in between still fails there, and the comment on addFile says it has to stay in place.

Some failures do move. An unreachable host currently makes the constructor throw, because getting the output stream connects. The connection can't be opened early any more, since the length must be set first, so that exception now comes from finish. Both methods declare IOException, and the upload tasks probably run the whole sequence under one handler, though it still has to be checked that none of them deletes a temporary thumbnail between addFile and finish.

Streaming has one more consequence. The connection no longer keeps a copy of the body, so it can't replay the request after a redirect or an authentication challenge. Depending on the platform, such an answer will probably surface either as an exception or as a status other than 200, which yields the empty list. I accept that, because keeping a replayable copy is exactly the cost I want to remove, and an upload address should answer directly.

The running count is an int today, which was harmless while the memory buffer set a lower limit anyway. With streaming, a file beyond 2 GB becomes possible, and an int total would turn negative at 2147483648. I count in a long, so the formatted text stays right, and cap the number given to onResult at Integer.MAX_VALUE, which leaves the callback's int argument alone. The length goes to the long form of setFixedLengthStreamingMode, which needs Android API level 19; the app probably requires at least that, but its minimum level should be confirmed.

If sending breaks off, the server is left waiting for bytes that will never come. So the method that sends the body disconnects whenever it doesn't reach the end, and lets the original exception through. I deliberately don't close the body stream on that path, since closing a fixed-length stream early raises its own complaint and could hide the real cause. On success the stream is closed and finish goes on to read the status as before.

A test can use a small local HTTP server. It should pin down that a field, a file and a second file arrive in call order with correct CRLFs, and that Content-Length equals the number of bytes received. It should check the 4096, 8192 and 10000 calls for the first file and none for a second one added after the listener is set to null. An empty file should produce a valid part without any progress call. A file truncated after addFile should make finish throw, and a missing file should still make addFile throw.

@@ -1,15 +1,14 @@
 /*
- * Sends a multipart/form-data POST over one HttpURLConnection, writing each part straight into the
- * request body as it is added. The constructor opens the connection and its output stream.
- * addField and addFile then append parts in call order, and finish writes the closing delimiter,
- * reads the reply and disconnects. Text headers go through the PrintWriter, while file bytes go
- * directly to the OutputStream beneath it. Because both write to the same stream, every header is
- * flushed before raw bytes follow. finish must be the last call, since it closes the writer and
- * the stream.
+ * Sends a multipart/form-data POST over one HttpURLConnection. addField and addFile queue parts in
+ * call order, and finish streams them all, reads the reply and disconnects. Text goes through the
+ * PrintWriter into memory, while files stay on disk until finish copies them in small chunks. The
+ * length of the whole body is known by then, so the connection never has to hold the body in
+ * memory. finish must be the last call, since it closes the writer.
  */
 package com.lanterio.video.status.whatsapp.library;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,17 +35,26 @@
 
     public final String boundary;
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Text of the body that has gathered since the last file.
+     */
+    private final ByteArrayOutputStream pendingText = new ByteArrayOutputStream();
+    private final ArrayList<FilePart> fileParts = new ArrayList<>();
+    /**
+     * Leads into pendingText, not to the network.
+     */
     public final OutputStream outputStream;
     public final PrintWriter writer;
     /**
-     * Optional. When it is set, addFile reports the running byte count and the formatted running
-     * and total sizes after each chunk it copies.
+     * Optional. A file that is added while it is set reports to it during finish: the running byte
+     * count, capped at Integer.MAX_VALUE, and the formatted running and total sizes after each
+     * chunk.
      */
     public ResultCallback listener = null;
 
     /**
-     * Getting the output stream here already starts the request, so the connection settings and
-     * headers must all be set before that step.
+     * Only prepares the connection. finish opens it, because the length of the whole body must be
+     * set before that step, so an unreachable server is reported there.
      */
     public MultipartUploader(String uri) throws IOException{
         // The boundary is built from the current time in milliseconds, giving a value like
@@ -61,7 +69,7 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         connection.setRequestProperty("User-Agent", "CodeJava Agent");
         connection.setRequestProperty("Test", "Bonjour");
-        outputStream = connection.getOutputStream();
+        outputStream = pendingText;
         // Autoflush on a PrintWriter only fires for println, printf and format, never for append.
         // That is why each method below calls flush itself.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, "UTF-8"),true);
@@ -93,8 +101,9 @@
     public final HttpURLConnection connection;
 
     /**
-     * Writes one file part: headers, then the file's raw bytes, then a CRLF. The part's
-     * Content-Type is guessed from the URL-encoded file name.
+     * Queues one file part: headers, then the file's raw bytes, then a CRLF. The part's
+     * Content-Type is guessed from the URL-encoded file name. finish reads the bytes, so the file
+     * must stay in place and unchanged until then.
      */
     public void addFile(final File file,final String name) throws IOException {
         String fileName = file.getName();
@@ -106,39 +115,49 @@
                     .append(LINE_FEED);
             writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
             writer.append(LINE_FEED);
-            // The flush puts the buffered headers into outputStream before the file bytes that are
-            // written straight to that stream. Without it, the bytes could arrive ahead of their
-            // headers.
+            // The flush moves the headers into pendingText, which is sent right before the file.
             writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(file);
+        // Opening the file once here reports a missing file now and not in the middle of the
+        // request.
+        new FileInputStream(file).close();
+        fileParts.add(new FilePart(pendingText.toByteArray(), file, listener));
+        pendingText.reset();
+
+        // This CRLF ends the file content, so the next "--boundary" line begins on a new line.
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
+     * Copies one queued file into the request body, exactly as many bytes as were announced.
+     */
+    private static void sendFile(FilePart part, OutputStream body) throws IOException {
+        FileInputStream inputStream = new FileInputStream(part.file);
         try {
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
-        int size = 0;
+        long size = 0;
         // The copy works in 4096-byte chunks. After each one the running total is formatted and
         // the listener is called; for a 10000-byte file, that gives calls with 4096, 8192 and
         // 10000.
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
+        while (size < part.length) {
+            bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, part.length - size));
+            if (bytesRead == -1) throw new IOException("File became shorter before it was sent: " + part.file.getName());
+            body.write(buffer, 0, bytesRead);
             size+=bytesRead;
             final String p = formatSize(size);
-            final String ps = formatSize(file.length());
-            if(listener != null) listener.onResult(size,p,ps);
-        }
-        outputStream.flush();
+            final String ps = formatSize(part.length);
+            if(part.listener != null) part.listener.onResult((int) Math.min(size, Integer.MAX_VALUE),p,ps);
+        }
         } finally {
         inputStream.close();
         }
-
-        // This CRLF ends the file content, so the next "--boundary" line begins on a new line.
-        writer.append(LINE_FEED);
-        writer.flush();
-    }
-
-    /**
-     * Writes one text part with the value on a single line. The flush keeps the order right
-     * against any later file bytes.
+    }
+
+    /**
+     * Queues one text part with the value on a single line. The flush moves it into pendingText,
+     * so it keeps its place before any later file.
      */
     public void addField(String name, String value) {
         writer.append("--" + boundary).append(LINE_FEED);
@@ -151,8 +170,50 @@
     }
 
     /**
-     * Returns the response body lines only on HTTP 200; any other status yields an empty list.
-     * The connection is disconnected in both cases.
+     * A queued file with the text that goes before it and the listener that was set for it.
+     */
+    private static final class FilePart {
+        final byte[] text;
+        final File file;
+        final long length;
+        final ResultCallback listener;
+
+        FilePart(byte[] text, File file, ResultCallback listener) {
+            this.text = text;
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Opens the request and streams all queued files with their texts, then closingText.
+     */
+    private void sendBody(byte[] closingText) throws IOException {
+        long total = closingText.length;
+        for (FilePart part : fileParts) total += part.text.length + part.length;
+        // Without a length set in advance, the connection would collect the whole body in memory.
+        connection.setFixedLengthStreamingMode(total);
+
+        boolean complete = false;
+        try {
+            OutputStream body = connection.getOutputStream();
+            for (FilePart part : fileParts) {
+                body.write(part.text);
+                sendFile(part, body);
+            }
+            body.write(closingText);
+            body.close();
+            complete = true;
+        } finally {
+            // The server would go on waiting for the rest of a body that broke off.
+            if (!complete) connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends all queued parts. Returns the response body lines only on HTTP 200; any other status
+     * yields an empty list. The connection is disconnected in both cases.
      */
     public ArrayList finish() throws IOException {
         ArrayList<String> response = new ArrayList<>();
@@ -161,9 +222,10 @@
         // directly and marks the end of the body.
         writer.flush();
         writer.append("--" + boundary + "--").append(LINE_FEED);
-        // Closing the writer also closes outputStream and ends the request body. After this, no
-        // more parts can be added.
+        // Closing the writer flushes the last text into pendingText. After this, no more parts can
+        // be added.
         writer.close();
+        sendBody(pendingText.toByteArray());
 
         // Reading the status waits for the server's reply to the finished body.
         int status = connection.getResponseCode();
